When a timeline result arrives, the fragment is given its new batch before that batch has its summary rows: for a moment it holds an empty list, which looks like a timeline with nothing in it, while an older worker may still be alive. The summary rows are also awkward. Their layout is a matter of bare numbers, and they are as long as the cursor is wide, with empty slots at the end. Rework this handling so the fragment only ever receives a finished batch, and each row holds exactly date, amount and count, at positions other code can refer to by name. Order, values and worker start stay as they are.

onLoadFinished does three jobs in one run of statements. It copies the timeline cursor into a list of Object arrays, it assembles a MatrixWriter for the worker to consume, and it swaps the old worker for a new one. Each job is small, but they are interleaved, and the interleaving is what causes the main problem.

The batch is created, its height and width are set to zero, its text is set to a new empty ArrayList, and then it is assigned to fragment.batch. Only after that does a separate statement replace the empty list with the real summary through fragment.batch.text. Between those two assignments the fragment owns a batch that claims to have no rows.

That would be harmless if nothing else could look at the fragment then. But the comment beside interruptRefresh says that the call marks the old worker to stop and clears workerThread, and that a previous thread may still be alive. So a worker that has been told to stop but has not yet noticed can still reach fragment.batch. With height at zero and an empty text list, it would probably conclude that the pass is already finished, which is a wrong answer for a timeline that has rows.

Take a cursor with two rows, one for 2024-03-05 and one for 2024-03-04. Under the present lines, right after fragment.batch is assigned, fragment.batch.text has size 0, and it becomes size 2 one statement later. Under the new lines the batch already has its two rows when the fragment first receives it, and there is no moment at which the size is 0.

I don't want to overstate this. An old worker that is slow to stop could still read the new batch after it is complete, just as it can today, and whether that matters depends on how the worker checks its stop mark, which still has to be checked separately. What I can guarantee from here is that the batch is never handed over half-filled, and that is worth having on its own.

The second weakness is the row format. Each row is allocated with mTimelineCursor.getColumnCount() slots, but only slots 0, 1 and 2 are written. The comment says that fillBatch reads them back in that order, so this is a contract between two pieces of code, expressed only as bare numbers and a remark in the middle of a loop. There is also a lookup of the objectType column whose result is thrown away, which suggests a fourth value that no row carries.

For example, suppose a cursor has the four columns date, sumAmountMain, entriesCount and objectType, with one row of 2024-03-05, -42.50, 3 and some type. Today the resulting array has length 4 and holds the string 2024-03-05, the string -42.50, the Integer 3 and null. With the new lines it has length 3 and holds the same first three values with the same types. If the query later gains a column, the present row grows by another null, while the new row stays as it is.

The shorter array is the one thing a consumer could notice. Code that reads slot 3 or beyond gets null today and would fail with an index error afterwards. The comment describes the reader as using the date, amount and count, so I expect nothing to go further, but fillBatch is worth a quick check for any use of the row's length. I prefer the exact size because trailing nulls tell a reader nothing, and their number depends on the query rather than on the row.

I considered replacing the Object array with a small row class. It would be clearer, but batch.text is read elsewhere as rows of Object arrays, so the type would have to change on both sides at once. Named positions give most of the clarity and leave the stored shape alone. I make them public because the reading side probably still uses plain numbers and can then move over to the same names whenever someone touches it.

For the handover, the smallest remedy would be to move the list assignment above the one that sets fragment.batch. That closes the gap but leaves the order as something the next person can easily undo, since everything still sits in one long method. Splitting out readSummary and createBatch makes the order structural: createBatch takes the summary as its parameter and sets text from it, so a batch without its rows has no natural place to exist. Both helpers are static, which also makes it plain that neither touches the fragment.

The order of the remaining steps matters and I keep it. The cursor is read first and the old worker is interrupted afterwards, as now, so if reading throws, the running worker and its batch are left alone. Interrupting first would stop outdated work slightly sooner, but a failed read would then leave the fragment with no worker at all. The Task is still created before interruptRefresh, the batch is still assigned after it, and startThread still comes last, because it would return early if workerThread had not been cleared.

Some cursor details have to survive the move. The cursor may already have been read to its end by the time it is delivered, so the rewind to position -1 stays at the head of readSummary. An empty cursor still yields an empty list, and a worker is still started for it; I see no reason to special-case that, since the worker probably does the closing work for an empty timeline too. Column lookups for date, sumAmountMain and entriesCount stay as they are, including how they behave when a column is absent. Dropping the objectType lookup has no effect on the rows, since nothing ever received its result.

The entry points keep their shape. EntriesListFragment2 constructs TimelineLoaderCallbacks with itself, and Task reaches the fragment through the public fragment field, so the constructor, that field and the signature of onLoadFinished all remain. The Task is still given this callbacks object and the number 8. The summary at the top of the class also needs to change, because it describes the copying and the batch replacement as one step and should now say that a complete batch is prepared and then handed over.

A test should feed onLoadFinished a MatrixCursor with an extra fourth column, positioned past its last row, and check that fragment.batch.text has one entry per cursor row in cursor order, that each entry has length 3, and that the values are a String, a String and an Integer. It should check that height and width are zero and matrix is empty in the batch handed over. A second case with no rows should end with an empty text list and a started worker. If the fragment can be faked, recording the state of the batch when startThread runs is useful, though the assignment order itself is better protected by createBatch requiring the rows than by a timing test.

@@ -1,8 +1,8 @@
 /*
  * Supplies the loader for an EntriesListFragment2's timeline and turns its result into work for
  * that fragment. createLoader builds a per-date summary query from the fragment's filter.
- * onLoadFinished copies each cursor row into a date, amount and count array, replaces the
- * fragment's batch, and starts a worker thread on it.
+ * onLoadFinished copies the cursor into summary rows of date, amount and count, prepares a
+ * complete batch from them, hands it to the fragment and starts a worker thread on it.
  */
 package app.entries2;
 
@@ -22,6 +22,15 @@
 
 public final class TimelineLoaderCallbacks implements LoaderCallbacks
 {
+	// Positions of the values in one summary row. The rows are read back by position in
+	// fillBatch, so the order and the value types (String, String, Integer) are fixed.
+	public static final int ROW_DATE = 0;
+	public static final int ROW_AMOUNT = 1;
+	public static final int ROW_COUNT = 2;
+
+	// Number of values in one summary row
+	public static final int ROW_SIZE = 3;
+
 	public final EntriesListFragment2 fragment;
 
 	public TimelineLoaderCallbacks(EntriesListFragment2 fragment)
@@ -85,37 +94,10 @@
 	{
 		Timber.v("Loader returned data for timeline.", new Object[0]);
 
-		// Create a cursor object from model type
-		Cursor mTimelineCursor = (Cursor) model;
-
-		// State checks
-		mTimelineCursor.moveToPosition(-1);
-
-		// Copy the cursor data to a list
-		ArrayList<Object[]> mTimelineSummary2 = new ArrayList<Object[]>();
-
-		// Get columns
-		int dateColumn = mTimelineCursor.getColumnIndex("date");
-		int amountColumn = mTimelineCursor.getColumnIndex("sumAmountMain");
-		int countColumn = mTimelineCursor.getColumnIndex("entriesCount");
-		mTimelineCursor.getColumnIndex("objectType");
-
-		// Convert cursor to list
-		while (mTimelineCursor.moveToNext())
-		{
-			// Initialize array
-			Object[] mTimelineRow = new Object[mTimelineCursor.getColumnCount()];
-
-			// Indices to column names mapping
-			mTimelineRow[0] = mTimelineCursor.getString(dateColumn);
-			// The amount stays a string and the count an Integer, in the order fillBatch reads
-			// them back. The array is sized to the column count, though only three slots are
-			// filled.
-			mTimelineRow[1] = mTimelineCursor.getString(amountColumn);
-			mTimelineRow[2] = mTimelineCursor.getInt(countColumn);
-
-			mTimelineSummary2.add(mTimelineRow);
-		}
+		// Finish the rows and the batch first, so the fragment is only ever given a complete
+		// batch, and a failure while reading leaves the running worker alone.
+		ArrayList<Object[]> summary = readSummary((Cursor) model);
+		MatrixWriter batch = createBatch(summary);
 
 		Runnable loader = new Task(
 				this,
@@ -126,20 +108,57 @@
 		// return early while a previous thread is still alive.
 		fragment.interruptRefresh();
 
+		// Set the batch
+		fragment.batch = batch;
+
+		// Start worker
+		EntriesListFragment2.startThread(fragment, loader);
+	}
+
+	// Copies every row of the timeline cursor, in cursor order, into a summary row laid out by
+	// the ROW_ positions.
+	private static ArrayList<Object[]> readSummary(Cursor mTimelineCursor)
+	{
+		// The cursor may have been read before, so go back to before its first row
+		mTimelineCursor.moveToPosition(-1);
+
+		// Copy the cursor data to a list
+		ArrayList<Object[]> mTimelineSummary2 = new ArrayList<Object[]>();
+
+		// Get columns
+		int dateColumn = mTimelineCursor.getColumnIndex("date");
+		int amountColumn = mTimelineCursor.getColumnIndex("sumAmountMain");
+		int countColumn = mTimelineCursor.getColumnIndex("entriesCount");
+
+		// Convert cursor to list
+		while (mTimelineCursor.moveToNext())
+		{
+			// Initialize array
+			Object[] mTimelineRow = new Object[ROW_SIZE];
+
+			// The amount stays a string and the count becomes an Integer
+			mTimelineRow[ROW_DATE] = mTimelineCursor.getString(dateColumn);
+			mTimelineRow[ROW_AMOUNT] = mTimelineCursor.getString(amountColumn);
+			mTimelineRow[ROW_COUNT] = mTimelineCursor.getInt(countColumn);
+
+			mTimelineSummary2.add(mTimelineRow);
+		}
+
+		return mTimelineSummary2;
+	}
+
+	// Prepares a batch that is ready for a worker: it already carries its summary rows, and
+	// none of them is processed yet.
+	private static MatrixWriter createBatch(ArrayList<Object[]> summary)
+	{
 		MatrixWriter batch = new MatrixWriter();
 		// height is the next summary row to process and width is the planned-entry count; both
 		// start at zero for a fresh pass.
 		batch.height = 0;
 		batch.width = 0;
-		batch.text = new ArrayList<>();
+		batch.text = summary;
 		batch.matrix = new ArrayList<>();
 
-		// Set the batch
-		fragment.batch = batch;
-
-		// Set the list
-		fragment.batch.text = mTimelineSummary2;
-		// Start worker
-		EntriesListFragment2.startThread(fragment, loader);
+		return batch;
 	}
 }
